Code that observes AsyncSimpleList learns the position and count of an insertion, but for a removal, move or change it gets only a running number. Anything that keeps a position into the list, such as the selected page, therefore cannot tell whether that position has shifted or gone. An observer should be able to learn where each of the four kinds of change happened, including the payload of a content change, and should only have to handle the kinds it cares about. This must be optional: existing change callbacks and the bound adapter keep receiving what they receive today, in the same order.

AsyncSimpleList is the ListUpdateCallback of its own differ, so all four kinds of report pass through it with full detail. The bound adapter gets that detail in every case. changeCallback does not: onRemoved, onMoved and onChanged each call only onListChanged(updateCount++), which carries a sequence number and nothing about where the change happened. onInserted is the one exception, because it checks for OnListChangeCallback2 and passes position and count on to it.

That is too little for an observer that remembers a position. Suppose it holds position 4 and the differ reports onRemoved(1, 2) as the first event of a submission. Today the adapter gets notifyItemRangeRemoved(1, 2), the change callback gets onListChanged(0), and the observer still believes in 4. Once it also receives 1 and 2, it can see that both removed items sat before its own and correct the position to 2.

A move has the same problem. If onMoved(5, 0) follows as the second event, changeCallback gets only onListChanged(1) today. The observer, now at position 2, needs the pair 5 and 0 to know that an item has gone in ahead of it and that its position is now 3. For a content change, the payload matters as well, since it may say which part of the item needs refreshing, so I forward it as it arrives, null included.

The code itself suggests extending the OnListChangeCallback2 route with more type checks on changeCallback. I decide against that. New methods on that interface could break its existing implementers, and a third callback type would need one more cast in each method. It would also force whoever wants positions to take over the single changeCallback slot, which probably already has an owner. A separate nullable property, positionCallback, lets both kinds of observer live side by side.

The type for that property is a small interface, PositionCallback, nested in the class because it describes only this list's events. Its four methods have empty default bodies, so an observer interested only in removals overrides one method. I name them onItemsInserted, onItemsRemoved, onItemMoved and onItemsChanged instead of reusing onInserted, so that one object can implement both this interface and OnListChangeCallback2 without the two insertion methods merging into one. Insertions are included even though OnListChangeCallback2 covers them, because an observer adjusting a position needs the complete sequence from one source.

Order matters for existing users. In each method the new call comes last, after the adapter notification and after changeCallback, and in onInserted also after the OnListChangeCallback2 branch. With positionCallback left null, the safe call does nothing and every method behaves as it does now. The page adapter that builds this list and the view models that call update on it need no change.

Two properties of the differ deserve to be written down for implementers. Each reported position assumes that the earlier events of the same submission have already been applied, so the events have to be processed in order. At the same time, AsyncListDiffer swaps in the new list before it dispatches the events, so getList already returns the final contents during the first of them. An observer therefore cannot look up a removed item by its reported position, and in the middle of a sequence even a valid position may not match the final list. The interface comment should say both.

There is one quirk that I leave alone. updateCount++ is the argument of a safe call, so it is evaluated only when changeCallback is set. A list with only a positionCallback will therefore keep updateCount at 0. Moving the increment out would change the value that code reading updateCount sees today, and the new callback does not depend on that number, so I do not pass it along. The overview comment that names the receivers of each report does have to mention the new one.

A test can call the four ListUpdateCallback methods directly, without waiting for a background diff. It should check that onRemoved(1, 2), onMoved(5, 0), an insertion and a change with a payload each reach the matching method with the same arguments. It should also check that changeCallback still gets 0, 1, 2 and 3 for those four events, and that it is called before positionCallback. A last case with only one method overridden confirms that the other kinds are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list whose contents are diffed off the main thread by AsyncListDiffer, which reports
  * each insert, remove, move and change back to this object. Each report is forwarded to a bound
- * RecyclerView adapter and to an optional change callback. update resets a per-submission counter
+ * RecyclerView adapter, to an optional change callback and to an optional position callback.
+ * update resets a per-submission counter
  * and signals the start before submitting, so the counter numbers the change events of that
  * submission.
  */
@@ -21,6 +22,11 @@
     private val differ: AsyncListDiffer<T> by lazy { AsyncListDiffer(this, AsyncDifferConfig.Builder(callback).build()) }
     private var adapter: RecyclerView.Adapter<*>? = null
     var changeCallback: OnListChangeCallback? = null
+    /**
+     * Told where each change happened, for observers that keep a position into this list. It is
+     * independent of changeCallback and is called after it.
+     */
+    var positionCallback: PositionCallback? = null
     /**
      * Counts change events since the last update call; for example, an update that yields one
      * removal and then one insertion reports 0 and then 1.
@@ -57,21 +63,55 @@
         if (changeCallback is OnListChangeCallback2) {
             (changeCallback as OnListChangeCallback2).onInserted(position, count)
         }
+        positionCallback?.onItemsInserted(position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
         adapter?.notifyItemRangeRemoved(position, count)
         changeCallback?.onListChanged(updateCount++)
+        positionCallback?.onItemsRemoved(position, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         adapter?.notifyItemMoved(fromPosition, toPosition)
         changeCallback?.onListChanged(updateCount++)
+        positionCallback?.onItemMoved(fromPosition, toPosition)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         adapter?.notifyItemRangeChanged(position, count, payload)
         changeCallback?.onListChanged(updateCount++)
+        positionCallback?.onItemsChanged(position, count, payload)
+    }
+
+    /**
+     * Receives every change with its position. All methods do nothing by default, so an
+     * implementer overrides only the kinds of change it needs.
+     *
+     * Each position assumes that the earlier changes of the same submission have been applied, so
+     * the calls must be processed in order. getList already returns the new contents during all
+     * of them, so a removed item can no longer be looked up by its position.
+     */
+    interface PositionCallback {
+        /**
+         * count items were inserted, the first of them at position.
+         */
+        fun onItemsInserted(position: Int, count: Int) {}
+
+        /**
+         * count items were removed, the first of them from position.
+         */
+        fun onItemsRemoved(position: Int, count: Int) {}
+
+        /**
+         * One item was taken from fromPosition and put back at toPosition.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
+
+        /**
+         * count items from position on have new contents; payload is null if none was supplied.
+         */
+        fun onItemsChanged(position: Int, count: Int, payload: Any?) {}
     }
 
 }
